A row in the memorized invoice listing is frozen once it is built. If an invoice's date, status, description or bill total changes while the listing is open, the row cannot take the new value, and a table has nothing to watch. The only way to show the change is to build a replacement row, with new icons and a new print check box.

Let those four values be updated on an existing row, with table cells and other observers able to follow the change. Only the row's own API may write them. Existing construction and reads must keep working as they do today.

The row class takes everything in its constructor and offers only getters. The date is already held in a SimpleObjectProperty, but the field is private and the only way out is getClmDate, which returns clmDate.get(). The status, description and bill total are a plain final String, another final String and a final double. The date therefore pays for an observable holder without anyone being able to observe it, and the other three cannot change at all.

That matters because a row carries more than data. It also holds two icons and a check box, and a JavaFX node can sit in only one parent at a time. Replacing a row just to show a new total means supplying fresh nodes, and a box that the user had ticked comes back in whatever state the new one is given. MemorizedInvoiceDetail ticks these boxes through getClmPrintStatus().setSelected(newValue), so that state does belong to the live row and is worth keeping across a small data change.

I want four values to be changeable: date, status, description and bill total. These are the ones most likely to differ when a memorized invoice is revised. The row number and invoice number identify the record, so they stay final. The type, salesman, customer name and area could be argued either way, but I leave them fixed, because opening every field turns the class into a loose bag of setters with no clear statement of what is expected to move.

For the holder I choose the read-only wrapper classes from javafx.beans.property over the plain Simple ones. If I returned a SimpleStringProperty directly, anyone holding it could write to it or bind it, and a later setter call on a bound property would throw. Narrowing just the declared return type would not fully help either, because the object underneath would still be writable, and a table column's default edit-commit handling writes into any cell value that is a WritableValue. With getReadOnlyProperty the object handed out has no write side, so every change goes through the setter on the row.

The accessor names follow the JavaFX convention: clmDateProperty, memorizedStatusProperty, descriptionProperty and clmTotalBillProperty. This is more than style. PropertyValueFactory looks for a method with that suffix before it falls back to the getter. If the listing's columns use that factory with these names, which is probably so but should be checked, their cells start following the row with no change on the table side. A column with a hand-written cell value callback keeps showing what the getter returns until it is pointed at the property.

Take a row built with description "Monthly rent" and a total of 1500.0. Today getDescription gives "Monthly rent" and getClmTotalBill gives 1500.0 for as long as the row exists, and there is no call that alters either. Afterwards the same constructor call gives the same two answers. Then setClmTotalBill(1750.0) makes getClmTotalBill return 1750.0 and notifies whatever listens on clmTotalBillProperty, while getDescription still answers "Monthly rent".

Null needs a look, since the fields are plain references today and accept it. A row created with a null description returns null from getDescription. ReadOnlyStringWrapper takes null as its initial value and get returns it unchanged, so the answer is the same. The same holds for a null status, and for a null date, which the present object property already passes through. The total is a primitive double, so the question does not arise there.

The getter signatures must not move. getClmDate still returns a LocalDate, which MemorizedInvoiceDetailReport passes to its date formatting, and getClmTotalBill still returns a double. The constructor keeps its parameter list and order, so the places that build rows compile untouched. A column fed by the double property also sees a boxed Double, as it does when the factory calls the getter, so existing formatting and sorting receive the same kind of value.

There are limits that I accept. Observing a cell value does not make a table sort itself again, so changing a total in a listing sorted by that column leaves the row where it is until a sort is requested. A footer that sums the bills does not recompute on its own either; it needs a listener or an item list built with an extractor over clmTotalBillProperty. Both belong to the screen and not to the row.

Threading is the other point to respect. Once a cell listens to one of these properties, calling its setter from a background thread runs the listener on that thread, which JavaFX does not permit for nodes in a live scene. Code that reloads an invoice off the application thread should hand the setter call over with Platform.runLater. I do not hide that inside the setter, because a delayed write would make a getter called straight afterwards return the old value.

Two comments become false and have to be corrected along with the code. The file header says that no setter exists and that a row never changes after it is built, and the field comment says that the date alone is wrapped and never exposed. The new wording names the four changeable values and says that the remaining fields stay as built. I also note beside the first accessor why its name matters, since renaming it would quietly stop cells from following the row.

A test should build a row and check that all four getters return the constructor's values, including null for the three reference types. It should then attach a listener to each property, call the matching setter, and expect one notification carrying the new value, with the getter agreeing. One more assertion is worthwhile: none of the exposed properties is an instance of WritableValue, because that is what keeps the setters as the only way in.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a memorized-invoice listing as fixed values: a row number, date, invoice
- * number, status, names, area, description and bill total, plus the print and report icons and the
- * print-status check box shown in that row. The constructor sets every field once and no setter
- * exists, so a row never changes after it is built; callers only read it through the getters.
+ * Holds one row of a memorized-invoice listing: a row number, date, invoice number, status, names,
+ * area, description and bill total, plus the print and report icons and the print-status check box
+ * shown in that row. The constructor sets every field. The date, status, description and bill total
+ * can change afterwards through their setters, and each has a read-only property that a table cell
+ * can observe. Every other field stays as it was built.
  */
 package com.briverio.esalesanalyst.module.invoice.memorized;
 
@@ -12,25 +13,29 @@
 
 import java.time.LocalDate;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 public class MemorizedInvoiceDetailModel {
     private final int clmNo1;
     /**
-     * The date alone is wrapped in a JavaFX object property, but the property itself is never
-     * exposed, so nothing can observe or replace it; only its current value is handed out.
+     * The date, status, description and bill total can change while the row is in use. Each sits in
+     * a wrapper, so callers observe a read-only property and can write only through the setter.
      */
-    private final ObjectProperty<LocalDate> clmDate;
+    private final ReadOnlyObjectWrapper<LocalDate> clmDate;
     private final String clmInvoiceNo;
-    private final String memorizedStatus;
+    private final ReadOnlyStringWrapper memorizedStatus;
     private final String clmInvoiceOn;
     private final String clmInvoiceType;
     private final String clmSalesMan;
     private final String clmCustomerName;
     private final String area;
-    private final String description;
-    private final double clmTotalBill;
+    private final ReadOnlyStringWrapper description;
+    private final ReadOnlyDoubleWrapper clmTotalBill;
     /**
      * These three fields hold JavaFX nodes rather than data, and a node can sit in only one parent
      * at a time, so each row needs its own icon and check box instances.
@@ -41,16 +46,16 @@
 
     public MemorizedInvoiceDetailModel(int clmNo1, LocalDate clmDate, String clmInvoiceNo, String memorizedStatus, String clmInvoiceOn, String clmInvoiceType, String clmSalesMan, String clmCustomerName, String area, String description, double clmTotalBill, MaterialDesignIconView clmPrint, MaterialDesignIconView clmReport, JFXCheckBox clmPrintStatus) {
         this.clmNo1 = clmNo1;
-        this.clmDate = new SimpleObjectProperty<>(clmDate);
+        this.clmDate = new ReadOnlyObjectWrapper<>(clmDate);
         this.clmInvoiceNo = clmInvoiceNo;
-        this.memorizedStatus = memorizedStatus;
+        this.memorizedStatus = new ReadOnlyStringWrapper(memorizedStatus);
         this.clmInvoiceOn = clmInvoiceOn;
         this.clmInvoiceType = clmInvoiceType;
         this.clmSalesMan = clmSalesMan;
         this.clmCustomerName = clmCustomerName;
         this.area = area;
-        this.description = description;
-        this.clmTotalBill = clmTotalBill;
+        this.description = new ReadOnlyStringWrapper(description);
+        this.clmTotalBill = new ReadOnlyDoubleWrapper(clmTotalBill);
         this.clmPrint = clmPrint;
         this.clmReport = clmReport;
         this.clmPrintStatus = clmPrintStatus;
@@ -64,12 +69,32 @@
         return clmDate.get();
     }
 
+    /**
+     * PropertyValueFactory finds this method and its siblings by the "Property" suffix, so a cell
+     * bound by property name follows later changes to the row.
+     */
+    public ReadOnlyObjectProperty<LocalDate> clmDateProperty() {
+        return clmDate.getReadOnlyProperty();
+    }
+
+    public void setClmDate(LocalDate clmDate) {
+        this.clmDate.set(clmDate);
+    }
+
     public String getClmInvoiceNo() {
         return clmInvoiceNo;
     }
 
     public String getMemorizedStatus() {
-        return memorizedStatus;
+        return memorizedStatus.get();
+    }
+
+    public ReadOnlyStringProperty memorizedStatusProperty() {
+        return memorizedStatus.getReadOnlyProperty();
+    }
+
+    public void setMemorizedStatus(String memorizedStatus) {
+        this.memorizedStatus.set(memorizedStatus);
     }
 
     public String getClmInvoiceOn() {
@@ -93,11 +118,27 @@
     }
 
     public String getDescription() {
-        return description;
+        return description.get();
+    }
+
+    public ReadOnlyStringProperty descriptionProperty() {
+        return description.getReadOnlyProperty();
+    }
+
+    public void setDescription(String description) {
+        this.description.set(description);
     }
 
     public double getClmTotalBill() {
-        return clmTotalBill;
+        return clmTotalBill.get();
+    }
+
+    public ReadOnlyDoubleProperty clmTotalBillProperty() {
+        return clmTotalBill.getReadOnlyProperty();
+    }
+
+    public void setClmTotalBill(double clmTotalBill) {
+        this.clmTotalBill.set(clmTotalBill);
     }
 
     /**
